When the app list request succeeds but the response cannot be turned into a list, the callback has already overwritten the stored copy of the last good response. The list then falls into the retry state, and the garbage stays in preferences, so later rebuilds from that cache fail too. A response that cannot be used should be thrown away: the previously stored list should stay in preferences and on screen. Retry should appear only when no apps are left, as it already does in the other end states.

Today onSuccess follows one fixed order for a non-empty response. It gets an editor from MoreAppLayout.getConfig(this.layout).prefs and puts the content under "KEY_AppsForApp". It commits synchronously and then calls this.layout.loadCachedApps(), which rebuilds the list from that stored string. If anything in that sequence throws, the catch prints the stack trace and calls showEmpty() unconditionally. The write always comes before the rebuild. So when the rebuild fails because the content is malformed, the previous good value is already gone. The catch does nothing to undo the write.

That causes two problems. First, the cache is poisoned. loadCachedApps probably reads the same preference whenever the layout is built, so every later rebuild from cache meets the same bad string until the network supplies a good one. Second, the catch ignores the rule stated in the class header and in the null-content branch: retry appears only when no apps are on hand. A failed rebuild of a refreshed list shows retry even if the user still has a full list in front of them. That depends on what loadCachedApps leaves behind after a partial failure, which I still have to check.

The fix stays inside onSuccess. Before writing, I read the value currently stored under the key. To keep exception handling as it is, the lookup of the config and prefs stays inside the try. A failure in getConfig must still land in the catch. So prefs and previous are declared before the try, start as null, and are filled in inside it. In the catch, when prefs were reached, a private helper puts the previous value back. It removes the key if there was no previous value, commits, and rebuilds the list from the restored string if that string is non-empty. After that, retry is shown only if MoreAppLayout.getApps(this.layout) is empty, which matches onFailure and the empty-content branch.

The key literal is now needed in several places: the read, the write and the restore. I lift it into a private constant, CACHE_KEY, with the same value "KEY_AppsForApp". The stored format and the preference name stay exactly as they are, and anything else that reads that preference is unaffected.

I considered other approaches. One is to validate the content before writing it, but only loadCachedApps knows how to turn the string into apps, and duplicating its parsing here would drift out of sync. Another is to rebuild first and store afterwards, but loadCachedApps takes no argument. It rebuilds from the cache, so the write has to come first. Write, try, and roll back on failure fits the existing shape and keeps the comment about commit() being synchronous true.

There are several edge cases. If previous equals content, restoring would only rewrite the same bad string and fail the same rebuild again. So the helper is skipped in that case, and only the empty check runs. content is known to be non-null inside the try because of the earlier early return, so calling content.equals(previous) is safe. If there was no previous value, the key is removed rather than left holding the bad string. No rebuild is attempted then, because there is nothing to rebuild from. If previous is an empty string, it is written back, but loadCachedApps is not called on it. The helper catches its own exceptions and prints them. A failure while restoring therefore cannot escape onSuccess, and the empty check still decides whether retry shows. The swipe and loading state is set at the top of onSuccess, as before, so nothing is left spinning on any path.

Here is an example. Say the stored value is a response that builds three apps, and a swipe refresh returns a truncated body that makes loadCachedApps throw. Under the present lines, the truncated body is committed under "KEY_AppsForApp" and showEmpty() runs, and the next rebuild from cache meets the same bad string. Under the new lines, the three-app string is committed back and loadCachedApps runs again on it. If that leaves getApps non-empty, no retry appears. Now say there was no stored value on a first GETNEW load with the same bad body. Today retry shows and the bad body stays stored. With the change, the key is removed, the list is probably empty, and retry shows as before.

Callers will notice two things: the stored preference no longer keeps an unusable response, and retry no longer appears after a failed rebuild when apps are still listed. The constructor and the Listener methods are unchanged, so MoreAppLayout still creates the callback with this and its mode, exactly as it does now.

A test should pin down three things. First, after a failing rebuild, the preference holds the earlier string. Second, the key is absent when there was none before. Third, showEmpty is called only when getApps is empty after the restore. A fourth case should cover a rebuild that throws again on the restored value: onSuccess must return normally and show retry only if the list is empty.

@@ -2,7 +2,8 @@
  * Drives the app list through one network request: start picks full-screen loading or the swipe
  * spinner by action, and success or failure ends both, re-enables swiping and shows retry only
  * when no apps are on hand. Success saves the response to preferences and has the layout rebuild
- * its list from that cache.
+ * its list from that cache; if the rebuild fails, the previously stored response is put back and
+ * the list rebuilt from it, so an unusable response never replaces a working cache.
  */
 package app.morelist;
 
@@ -13,6 +14,9 @@
 import garvivio.bananaone.widget.more.MoreAppLayout;
 
 public class AppLoadCallback implements HttpPostTask.Listener {
+    // Preference key holding the last response the list was built from.
+    private static final String CACHE_KEY = "KEY_AppsForApp";
+
     public final MoreAppLayout layout;
     public final AppListLayout.LoadAction action;
 
@@ -59,18 +63,50 @@
             }
             return;
         }
+        SharedPreferences prefs = null;
+        String previous = null;
         try {
+            prefs = MoreAppLayout.getConfig(this.layout).prefs;
+            // Remember what the list was last built from, so that a response which cannot be
+            // turned into a list does not wipe out a cache that still works.
+            previous = prefs.getString(CACHE_KEY, null);
             // Store the response in preferences before rebuilding the list.
-            SharedPreferences.Editor editor = MoreAppLayout.getConfig(this.layout).prefs.edit();
-            editor.putString("KEY_AppsForApp", content);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CACHE_KEY, content);
             // commit() writes synchronously, so the new string is already persisted when
             // loadCachedApps runs.
             editor.commit();
             this.layout.loadCachedApps();
         } catch (Exception e) {
-            // Any exception while saving or rebuilding ends in the retry state.
+            // A response that cannot be saved or rebuilt is dropped: the previous cache goes back
+            // into preferences and the list is rebuilt from it, and retry appears only if that
+            // leaves no apps on hand.
             e.printStackTrace();
-            this.layout.showEmpty();
+            if (prefs != null && !content.equals(previous)) {
+                restorePreviousCache(prefs, previous);
+            }
+            if (MoreAppLayout.getApps(this.layout).isEmpty()) {
+                this.layout.showEmpty();
+            }
+        }
+    }
+
+    // Puts the response that was stored before this request back into preferences (or removes
+    // the key if there was none) and rebuilds the list from it. Failures here are only printed.
+    private void restorePreviousCache(SharedPreferences prefs, String previous) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (previous == null) {
+                editor.remove(CACHE_KEY);
+            } else {
+                editor.putString(CACHE_KEY, previous);
+            }
+            editor.commit();
+            if (previous != null && !previous.isEmpty()) {
+                this.layout.loadCachedApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
